Several tests here change process-wide statics: the session key, the configured image width and the default time zone. Only the time-zone test puts its value back, through its own try/finally. The contact-entry test leaves a fake session key behind, and the image test leaves the width at zero, so any later test sees whatever was left. The tests should leave every global as they found it, even when an assertion fails. The UTC parsing test is named for "any zone" but checks only one zone and one instant, so it should cover more zones and instants.

Three tests in this class write static globals. The contact-entry test sets AppGlobals.skey to null and then to "demo-client-skey". The image test sets AppGlobals.imageMaxWidth to 0. The UTC test switches the default zone to America/New_York. The header comment says so openly: only the time zone is restored, and the others stay as set. The time-zone test has its own try/finally that reads the zone first and puts it back. The other two tests have nothing like that. After the class runs, the session key is a fake value and the image width is zero, whatever they were before.

That matters for two reasons. First, JUnit does not promise a method order, and Robolectric probably keeps app classes loaded across tests in one class. One test's leftover globals can therefore change what another test sees. The contact test sets skey to null before its first check, so it does not depend on the starting value today. Any new test that reads AppGlobals.skey or getImageMaxWidth would depend on which test ran first. Second, the leak is worst when a test fails. If the contact test fails between its two skey writes, the key stays wherever the failure left it, and later failures are harder to read.

The fix I want is one place that snapshots every global a test may touch and puts each one back after the test, whether it passed or failed. JUnit 4 already has the hooks for this. A @Before method reads AppGlobals.skey, AppGlobals.imageMaxWidth and TimeZone.getDefault() into fields. An @After method writes all three back. JUnit runs @After even when the test body throws, so this gives the same guarantee as the existing try/finally, for every test, without every test repeating the pattern.

The alternative the code itself suggests is to copy the time-zone test's try/finally into the contact and image tests. I'd rather not. It triples the boilerplate, and it has to be remembered for each new global write. The next test that touches skey would probably forget. One shared pair of hooks also makes the header comment true in one sentence. With the hooks in place, the try/finally in the time-zone test is redundant, so I drop it rather than keep two restore paths that could drift apart.

The field initializer that builds the activity runs when JUnit constructs the instance, before @Before. So the snapshot is taken after the activity exists and before the test body runs. Nothing in the activity setup appears to write these globals, and either way the snapshot holds what the test body starts from. TimeZone.getDefault returns a copy, so keeping it in a field is safe. I store the width as an int, since the tests assign it 0 and compare getImageMaxWidth against the int 800, so the field is probably an int.

With restoring handled centrally, the tests that write globals can afford to try more than one value, and two of them should. The UTC test is called utcTimesGiveTheSameInstantInAnyZone, but it checks one zone and one instant. A parser that ignored the trailing Z would fail in New York. But a bug that only shows at a positive offset or a half-hour offset, or one that only bites when the local date differs from the UTC date, would pass unnoticed. I loop over America/New_York, Asia/Tokyo, Asia/Kolkata and UTC. Each assertion passes the zone id as its message, so a failure names the zone.

Here are some values. "2026-01-01T00:00:00Z" is 1767225600000: 56 years from 1970 with 14 leap days gives 20454 days, times 86400 seconds. A parser that read the string as local time would return 1767243600000 in New York (five hours later), 1767193200000 in Tokyo (nine hours earlier) and 1767205800000 in Kolkata (five and a half hours earlier). So each zone catches the bug from a different side. In UTC alone it would pass, which is why UTC is last and serves as a control, not a detector.

I also add two more instants. "1970-01-01T00:00:00Z" must give 0, which pins the epoch itself. "2026-01-01T04:59:59Z" must give 1767225600000 plus 17999000, which is 1767243599000. In New York that instant is still 23:59:59 on 31 December, so a parser that takes the date from the local calendar would be off by a whole day there. That case also checks that minutes and seconds are parsed and not just the hour. The assertions use the same assertEquals form as today, only with a message first, so overload resolution does not change.

In the image test, today's last check sets the width to 0 and expects the fallback of 800. The comment says 800 is what you get "with no configured width". The natural counterpart is a configured width, so I set 640 and expect getImageMaxWidth to return 640. I then feed that value to resizeImageUrl with the same query-bearing URL as the first assertion. That should give "https://img.example.com/a.jpg?x-oss-process=image/resize,m_pad,w_640". This ties the configured width to the URL suffix, following the pattern the first assertion already pins for 400. The test now leaves the width at 640 rather than 0, and the @After hook undoes that.

The contact test does not change in behaviour. I only note in its comment that the real key comes back after the test, so a reader does not wonder whether "demo-client-skey" leaks.

A helper that restores state is only useful if it really covers every global, and nothing would catch it if someone later added a fourth global and forgot the restore. So I add a small test that checks the restore helper itself. It reads the three current values, changes each to something guaranteed to differ, and calls restoreGlobals directly. It then asserts the three are back. For skey it flips between null and a non-null marker. For the width it adds one. For the zone it picks Tokyo unless the zone is already Tokyo, in which case it picks UTC. The comparisons hold whatever the starting values are. Calling restoreGlobals inside the test is harmless, since JUnit calls it again afterwards and writing the same values twice changes nothing.

Edge cases are mild. If AppGlobals.skey starts as null, restoring writes null back, and assertEquals with two nulls passes. The zone is compared by id, not by object identity, because getDefault hands out copies. The main-thread executor test touches no statics, and Robolectric resets the main looper between tests, so it needs nothing here.

Finally, the header comment now says something false, namely that only the time zone is restored. I rewrite that sentence to list the three globals and say they are captured before and put back after each test, whether it passes or fails. The new imports are org.junit.Before and org.junit.After, placed next to org.junit.Test.

@@ -3,8 +3,9 @@
  * contact-entry binders on plain views, the operate-log list adapter, image URL resizing, UTC time
  * parsing, and main-thread posts that can be cleared per executor. The tests build views on one
  * set-up activity and read results back from view state or from Robolectric shadows. Some tests
- * write static globals such as AppGlobals.skey, AppGlobals.imageMaxWidth and the default time
- * zone. Only the time zone is restored, in a finally block; the others stay as set.
+ * write static globals: AppGlobals.skey, AppGlobals.imageMaxWidth and the default time zone.
+ * Their values are captured before each test and put back after it, whether the test passes or
+ * fails, so no test sees what an earlier one left behind.
  */
 package com.rs.dhb.parts;
 
@@ -34,6 +35,8 @@
 import com.rs.dhb.utils.SkinThemeManager;
 import com.zenvidex.dhbplugin.TimeUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,29 @@
      * has already driven through create, start and resume.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The static globals as they were before the test, put back by restoreGlobals(). */
+    private String savedSkey;
+    private int savedImageMaxWidth;
+    private TimeZone savedZone;
+
+    @Before
+    public void saveGlobals() {
+        savedSkey = AppGlobals.skey;
+        savedImageMaxWidth = AppGlobals.imageMaxWidth;
+        savedZone = TimeZone.getDefault();
+    }
+
+    /**
+     * Runs after every test, even one that failed, and writes each saved global back. Tests may
+     * therefore set these globals freely without restoring them themselves.
+     */
+    @After
+    public void restoreGlobals() {
+        AppGlobals.skey = savedSkey;
+        AppGlobals.imageMaxWidth = savedImageMaxWidth;
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void tipBindersShowTipOnlyForSingleSpec() {
@@ -81,7 +107,8 @@
     @Test
     public void contactEntryOpensContactPageWhenLoggedIn() {
         View entry = new View(activity);
-        // With no session key the entry is hidden.
+        // With no session key the entry is hidden. restoreGlobals() puts the real key back after
+        // the test, so the demo key set below does not leak into other tests.
         AppGlobals.skey = null;
         ContactEntryBinder.applySkinContactEntry(entry);
         assertEquals(View.GONE, entry.getVisibility());
@@ -146,19 +173,27 @@
         // With no configured width, getImageMaxWidth falls back to 800.
         AppGlobals.imageMaxWidth = 0;
         assertEquals(800, ImageUrlUtils.getImageMaxWidth());
+        // A configured width is used as it stands, and feeding it to resizeImageUrl puts it into
+        // the resize parameter. restoreGlobals() puts the previous width back after the test.
+        AppGlobals.imageMaxWidth = 640;
+        assertEquals(640, ImageUrlUtils.getImageMaxWidth());
+        assertEquals("https://img.example.com/a.jpg?x-oss-process=image/resize,m_pad,w_640",
+                ImageUrlUtils.resizeImageUrl("https://img.example.com/a.jpg?v=2", ImageUrlUtils.getImageMaxWidth(), null));
     }
 
     @Test
     public void utcTimesGiveTheSameInstantInAnyZone() {
-        TimeZone zone = TimeZone.getDefault();
-        // A default zone away from UTC makes a parser that ignored the trailing Z give a different
-        // value.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            assertEquals(1767225600000L, TimeUtil.INSTANCE.parseUtcToMillis("2026-01-01T00:00:00Z"));
-        } finally {
-            // Restoring the zone keeps later tests in the same JVM from running in New York time.
-            TimeZone.setDefault(zone);
+        // Default zones west and east of UTC, one with a half-hour offset, and UTC itself. A
+        // parser that ignored the trailing Z would give a different value in all but the last.
+        // restoreGlobals() puts the original default zone back, so later tests in the same JVM do
+        // not run in whichever zone came last here.
+        for (String id : Arrays.asList("America/New_York", "Asia/Tokyo", "Asia/Kolkata", "UTC")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            assertEquals(id, 1767225600000L, TimeUtil.INSTANCE.parseUtcToMillis("2026-01-01T00:00:00Z"));
+            assertEquals(id, 0L, TimeUtil.INSTANCE.parseUtcToMillis("1970-01-01T00:00:00Z"));
+            // In New York this instant still falls on 31 December, so taking the date from the
+            // local calendar would be off by a whole day. It also checks minutes and seconds.
+            assertEquals(id, 1767243599000L, TimeUtil.INSTANCE.parseUtcToMillis("2026-01-01T04:59:59Z"));
         }
     }
 
@@ -178,4 +213,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(Arrays.asList("b"), ran);
     }
+
+    @Test
+    public void restoreGlobalsPutsBackEveryGlobalATestChanges() {
+        String skey = AppGlobals.skey;
+        int width = AppGlobals.imageMaxWidth;
+        TimeZone zone = TimeZone.getDefault();
+        // Change every global to a value that surely differs from its saved one, then restore by
+        // hand. Running restoreGlobals() again after the test writes the same values once more.
+        AppGlobals.skey = skey == null ? "changed-skey" : null;
+        AppGlobals.imageMaxWidth = width + 1;
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo".equals(zone.getID()) ? "UTC" : "Asia/Tokyo"));
+        restoreGlobals();
+        assertEquals(skey, AppGlobals.skey);
+        assertEquals(width, AppGlobals.imageMaxWidth);
+        assertEquals(zone.getID(), TimeZone.getDefault().getID());
+    }
 }
